DcRecommendContentView can append another page of recommendations, but it never tells its owner when that page is needed. Screens that page through results have to watch the scroll position and guard against duplicate requests themselves. The view should be able to notify its owner once as the user nears the end of the list, and allow another attempt after a failed load. Owners that don't ask for this should see no difference.

The view already has both halves of paging on the data side: setData replaces the list and appendData extends it. What it lacks is a signal for when appendData is due. Apart from setData also copying the component id and name into the adapter, both methods only store sourceType, hand the list to the adapter and report a count to ExposureTracker, so any owner that wants endless scrolling has to inspect the staggered layout from outside. That is awkward, because each column has its own last visible position, and scroll callbacks arrive many times while one request is still running.

I want an optional callback, registered through setOnLoadMoreListener, with a preloadCount that says how many items may remain below the last visible one. Overriding onScrolled suits this better than having every owner attach its own scroll listener, because the view can then tie the "already requested" state to its own setData and appendData. Remembering the item count of the last request would be simpler than a flag, but it breaks on refresh: if a list of 20 items is replaced by another 20, the counts match and the next page is never requested. A flag cleared by both data methods avoids that.

Take 20 items and the default preloadCount of 4. Today, scrolling to position 15 tells the owner nothing. With a listener set, a last visible position of 14 leaves 5 items and stays silent, while position 15 leaves 4 and triggers one call. Further scrolling stays silent until data arrives. If appendData then brings the list to 40, the next call comes at position 35. For the two columns I take the larger last position, which also copes with a column reporting NO_POSITION.

A failed request brings no data, so the flag would stay set forever; finishLoadMore lets the owner clear it, and the next qualifying scroll asks again. When there are no more pages, the owner passes a null listener. Upward scrolling is ignored, but a dy of zero is accepted, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a first page too short to scroll, provided the listener is registered before setData. The callback is posted, since an owner with cached data may call appendData immediately, and RecyclerView warns against changing the adapter inside a scroll callback. The posted block checks the flag again, so a setData that gets in first cancels the outdated request. clearItems needs no reset of its own: an empty list requests nothing, and whichever data method follows clears the flag.

A test should pin down the 14 and 15 boundary, a single call across repeated scrolls, a new call after a refresh of equal size, and a retry after finishLoadMore. It should also confirm that nothing happens without a listener. One thing still to check is whether any screen gives this view unbounded height: every item would then count as visible, and pages would load one after another.

@@ -31,6 +31,11 @@
         }
     }
     private var sourceType = 0
+    private var onLoadMore: (() -> Unit)? = null
+    // How many items may remain below the last visible one when more are requested.
+    private var preloadCount = 0
+    // True from a request until new data arrives or finishLoadMore is called.
+    private var loadMoreRequested = false
     /**
      * Delegates with defStyle 0, so initView runs once per construction through the second
      * constructor.
@@ -60,14 +65,45 @@
         // Null id or name is passed on as an empty string.
         DcRecommendAdapter.setComponentInfo(mComponentData.component_id.orEmpty(),mComponentData.component_name.orEmpty())
         this.sourceType = sourceType
+        loadMoreRequested = false
         (adapter as? DcRecommendAdapter)?.setData(dataList)
         // Passes the full list size, while appendData passes only the count of newly added items.
         ExposureTracker.track(sourceType, dataList.size)
     }
     fun appendData(newList: List<DcRecommendModel>,sourceType:Int){
         this.sourceType = sourceType
+        loadMoreRequested = false
         (adapter as? DcRecommendAdapter)?.appendData(newList)
         ExposureTracker.track(sourceType, newList.size)
+    }
+
+    /**
+     * The listener is called once when at most preloadCount items remain below the last visible
+     * one, and again only after setData, appendData or finishLoadMore. Register it before setData
+     * so that a first page too short to scroll is covered; pass null when there are no more pages.
+     */
+    fun setOnLoadMoreListener(preloadCount: Int = 4, listener: (() -> Unit)?) {
+        this.preloadCount = preloadCount
+        onLoadMore = listener
+        loadMoreRequested = false
+    }
+
+    /** Allows another request after a load that brought no data, for example a failed one. */
+    fun finishLoadMore() {
+        loadMoreRequested = false
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // dy is 0 when the visible range changed through a layout instead of a scroll.
+        if (onLoadMore == null || loadMoreRequested || dy < 0) return
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val lastVisible = manager.findLastVisibleItemPositions(null).fold(NO_POSITION) { a, b -> maxOf(a, b) }
+        if (lastVisible == NO_POSITION || itemCount - 1 - lastVisible > preloadCount) return
+        loadMoreRequested = true
+        // Posted because the adapter must not be changed inside a scroll callback.
+        post { if (loadMoreRequested) onLoadMore?.invoke() }
     }
 
     fun clearItems(){
